After the app process restarts, the stored access token survives but the signed-in user does not, so the SDK reports itself authorized while there is no current user to read. The only way to get the user back is to run the whole OAuth sign-in again. Callers need a way to reload the current user from the stored token, and to learn whether the service still accepts it.

Today the access token lives in the SDK's private preferences under "access_token", while `currentUser` lives only in memory. The field's own comment admits the gap: after a restart `isAuthorized` can be true while the user is null until `oauthCallback` runs again. The person API request that builds a `BsmoUser` is wired only into `oauthCallback`, and that path needs a callback URI carrying a fresh token. One caller checks `isAuthorized()` and then reads `getCurrentUser().getUserId()`, so with only a stored token that chain dereferences null. Nothing in the public surface can rebuild the user from the token that is already stored.

I want a public method that reads the stored token, asks the person API for its self entry the same way `oauthCallback` does, and sets the current user on a 200 answer. To keep both paths identical, I will move the params map (accessToken plus consumerKey) and the `startRequestResponseItem` call on `PATH_PERSON_SELF` with "entry" into one private helper. `oauthCallback` will pass its activity and the token from the URI, and its listener body stays as it is. The reload uses `BsmoHelpers.getSharedContext()` for the consumer key string, because it is not tied to a screen. Callers already rely on that shared context being set up for preferences and resources.

I considered having `getCurrentUser` load lazily, but it is synchronous and the request is not. Callers need to know when the user is ready and whether the token was rejected. So the new method takes an optional listener of the same `BsmoOnRequestResultListener<HashMap<String, String>>` type and passes the status and result through. The user is set before the listener hears about a 200 answer, so inside `onResponse` `getCurrentUser()` already returns the new user. I also considered clearing the token on a non-200 answer. That would change what `isAuthorized` reports without the caller asking, so I leave the decision to the caller, who can call `removeUserInfo`.

Edge cases: when no token is stored, the method sends nothing, calls no listener, and returns false, so a caller can tell "nothing to reload" from "request started". A non-200 status or `onError` leaves `currentUser` untouched and reaches the listener unchanged. A null listener is allowed. `oauthCallback` keeps its behaviour exactly: same params, same path, same listener. The field comment has to mention the new way back. A test should pin down that a 200 answer sets the user before the listener runs, that a 401 leaves the user null and the token stored, and that no stored token returns false with no request.

Example: after a restart with "access_token" = "abc" stored, `isAuthorized()` is true and `getCurrentUser()` is null. Today that stays so until a new OAuth sign-in. With the change, calling the reload returns true. A 200 answer then makes `getCurrentUser()` a user built from the entry, while a 401 reaches the listener with status 401 and the user stays null. With no stored token, the call returns false at once.

@@ -31,7 +31,7 @@
     private static Dranobex sharedInstance = null;
     /**
      * Held only in memory: after the process restarts, isAuthorized can be true while this is null
-     * until oauthCallback runs again.
+     * until oauthCallback or reloadCurrentUser runs again.
      */
     private BsmoUser currentUser = null;
 
@@ -95,12 +95,9 @@
             showError(activity);
             return;
         }
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("accessToken", token);
-        params.put("consumerKey", getString(activity, R.string.bsmo_consumer_key, "bsmo_consumer_key"));
         // The token is checked by loading the person API's self entry; the listener runs on the
         // main thread, so finish and the alert are called there.
-        new BsmoRequestDownloader().startRequestResponseItem(BsmoInternalConstant.PATH_PERSON_SELF, params, "entry",
+        startPersonSelfRequest(activity, token,
                 new BsmoOnRequestResultListener<HashMap<String, String>>() {
                     @Override
                     public void onResponse(int statusCode, HashMap<String, String> result) {
@@ -122,6 +119,48 @@
                         showError(activity);
                     }
                 });
+    }
+
+    /**
+     * Reloads the current user from the person API with the stored access token, e.g. after the
+     * process restarted and only the token survived. Returns false and sends nothing when no token
+     * is stored. A 200 answer sets the user before the listener is told; any other answer leaves
+     * the user and the token as they are. The listener may be null.
+     */
+    public boolean reloadCurrentUser(final BsmoOnRequestResultListener<HashMap<String, String>> listener) {
+        String token = getAccessToken();
+        if (token == null) {
+            return false;
+        }
+        startPersonSelfRequest(BsmoHelpers.getSharedContext(), token,
+                new BsmoOnRequestResultListener<HashMap<String, String>>() {
+                    @Override
+                    public void onResponse(int statusCode, HashMap<String, String> result) {
+                        if (statusCode == 200) {
+                            setCurrentUser(new BsmoUser(result));
+                        }
+                        if (listener != null) {
+                            listener.onResponse(statusCode, result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorId, int statusCode) {
+                        if (listener != null) {
+                            listener.onError(errorId, statusCode);
+                        }
+                    }
+                });
+        return true;
+    }
+
+    private void startPersonSelfRequest(Context context, String token,
+            BsmoOnRequestResultListener<HashMap<String, String>> listener) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("accessToken", token);
+        params.put("consumerKey", getString(context, R.string.bsmo_consumer_key, "bsmo_consumer_key"));
+        new BsmoRequestDownloader().startRequestResponseItem(BsmoInternalConstant.PATH_PERSON_SELF, params, "entry",
+                listener);
     }
 
     /** Goes on with the login in the SDK's web screen at the page that "done" names. */
